Both course lists reparse the count string on every loop iteration, and their lists grow from the default capacity even though the final size is known before the loop starts. Building the lists should parse the count once and size each list up front, with the same results as today.

In both subscribe bodies the loop condition is `i<Integer.parseInt(count)+1`, so the string is parsed again on every check. The collect stream also parses it once more in the `if`. For count "3" the collect stream parses it six times: once for the `if` and five times in the loop condition. For count "10" the cache stream parses it twelve times. Each list also starts as `new ArrayList<>()` and grows as courses are added, although the loop bound already gives the final size. That size is `count + 1` for the cache stream, and the same for the collect stream when count is below 5, otherwise zero.

I parse the string once into a local and use it for both the capacity and the loop bound. Hoisting only the parse would leave the resizing, and caching parsed values across calls would add state the ViewModel does not need. For the collect stream I keep the `n<5` branch and the loop as they are. Only the capacity is chosen ahead of time: `n + 1` inside the cap and 0 otherwise, so the empty list for larger counts stays an `ArrayList`.

Edge cases need care because `ArrayList` rejects a negative capacity. For a negative count such as "-2", the current loop runs zero times and emits an empty list. Passing `n + 1 = -1` straight in would throw instead, so I clamp the capacity with `Math.max(..., 0)`. In the cache stream, `Integer.MAX_VALUE` makes `size` overflow to a negative value. The current loop also runs zero times for that value, because `i<MIN_VALUE` is false, and the clamp keeps the capacity at 0. A non-numeric count still throws `NumberFormatException` from the same subscribe call as before, because the first parse was already the first statement that could fail.

With the change, count "3" on the collect stream parses once and fills a list of capacity 4 with 4 courses. Count "7" emits an empty list. On the cache stream, "0" yields 1 course and "10" yields 11, matching the existing comment. A test should pin these sizes, the empty list for "-2" on both streams, and the exception for non-numeric input.

@@ -39,13 +39,15 @@
 		final MutableLiveData<List<Course>> collectCourses = mCollectCourses;
 		Observable.create(new ObservableOnSubscribe<List<Course>>() {
 			@Override public void subscribe(ObservableEmitter<List<Course>> e) throws Exception {
-				List<Course> courses = new ArrayList<>();
+				// Parse once and size the list up front; only counts below 5 fill it.
+				final int n = Integer.parseInt(count);
+				List<Course> courses = new ArrayList<>(n < 5 ? Math.max(n + 1, 0) : 0);
 
 				// 伪代码,模式假数据
-				if (Integer.parseInt(count)<5){
+				if (n<5){
 					// Reached only for counts below 5: count "3" builds 4 courses, with i running
 					// from 0 to 3. Larger counts emit an empty list.
-					for (int i = 0;i<Integer.parseInt(count)+1;i++){
+					for (int i = 0;i<n+1;i++){
 						Course course = new Course();
 						courses.add(course);
 					}
@@ -73,10 +75,12 @@
 			@Override public void subscribe(ObservableEmitter<List<Course>> e) throws Exception {
 				// Unlike the collect list there is no cap here: count "0" yields 1 course and "10"
 				// yields 11.
-				List<Course> courses = new ArrayList<>();
+				// Parse once; a negative size (negative count or overflow) builds no courses.
+				final int size = Integer.parseInt(count) + 1;
+				List<Course> courses = new ArrayList<>(Math.max(size, 0));
 
 				// 伪代码,模式假数据
-				for (int i = 0;i<Integer.parseInt(count)+1;i++){
+				for (int i = 0;i<size;i++){
 					Course course = new Course();
 					courses.add(course);
 				}
